The shop list is grouped under index headers, but a host screen cannot find out where a group starts, so it cannot scroll straight to one. Let it ask for the list position of a key's first shop, correct with or without a custom header view, and get a clear "not found" answer.

The adapter only translates in one direction today. Given an adapter position, generateHeaderId takes the matching item from mData and returns its key id, or -1L where there is no row, or 0L when mData is null. Nothing goes from a group back to a position, so a screen that wants to jump to the shops under "C" has to walk its own list. It also has to know that a custom header view occupies adapter position 0, an offset that belongs to this class. ScreenShopFragment holds the list it passes to the constructor and to reSetItems, so it could do that walk, but a forgotten shift would land it one row too early.

I want a public lookup, getPositionForKey, that takes the key string and returns an adapter position. The alternative the code suggests is a lookup by key id, since that is what the sticky headers group on. I prefer the string because a caller offering letters to jump to most likely has the text at hand rather than the id. A linear scan is enough: it runs once per jump, not on every bind, and an index map would need refreshing whenever the data is swapped.

Take rows with keys "A", "A", "C". Under the present code generateHeaderId(2) without a custom header gives the id of the "C" row, but there is no call that turns "C" into 2. With the new method, "C" gives 2 without a custom header and 3 with one, and "A" gives 0 or 1. A key such as "Z" gives -1 in both cases, as does any non-null key on an empty list, so callers must check for that before scrolling.

Matching is exact, so "c" does not find "C", and if two key ids share the same text the first row wins. A null key matches a row whose own key is null, which seems harmless. A test should pin the first-of-several case, the shift with a custom header, and the -1 result. The class comment describes the position shift, so it should mention the reverse direction too. Existing callers are unaffected, since the method is purely additional.

@@ -3,7 +3,8 @@
  * rows by each item's key id. The host swaps data in with reSetItems. Rows are inflated as
  * ViewHolder and filled through setValue, and header rows are labelled from the item's key string.
  * When a custom header view is present it takes adapter position 0, so generateHeaderId and
- * onBindViewHolder both shift the position by one before reading mData.
+ * onBindViewHolder both shift the position by one before reading mData. getPositionForKey goes the
+ * other way, from a group's key to the adapter position of its first row.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -77,6 +78,22 @@
         }
         ScreenShopChildPOJO screenShopChildPOJO = mData.get(pos);
         return screenShopChildPOJO.getKeyId();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose key equals the given one, so the host can
+     * scroll to that group, or -1 when no row has that key. A custom header view is counted, as in
+     * the positions given to onBindViewHolder.
+     */
+    public int getPositionForKey(String key) {
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(key, mData.get(i).getKey())) {
+                // the reverse of the shift in generateHeaderId
+                return customHeaderView != null ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
